PromoDelegate accepts null for either of its click callbacks, but a row built that way still behaves as if it could be tapped. The promo card and the dismiss view take presses, can show press feedback and are offered to accessibility services as clickable, and then nothing happens. We want to be able to show these rows as display-only: when a callback is absent, the view it belongs to should stay on screen as it does now but should not be clickable. Rows whose callbacks are supplied must keep responding to taps as they do today.

The constructor takes an ItemCallback and a VoidCallback, and the class comment says that either may be null. Today that only means that a click is swallowed. In bind, the promo card and the dismiss view each get a listener whatever the delegate holds, and the null check sits inside the listener, where it runs after the user has already tapped.

The cause is a side effect of the platform. View.setOnClickListener makes a view clickable as soon as it is called. A clickable view consumes touches, goes into its pressed state, and is described to accessibility services as something that can be activated. So a delegate created without a callback offers an action that does not exist. The decision has to move from the moment of the click to the moment of the bind, because that is when the view's interactive state is set.

Passing null to setOnClickListener would not be enough. That method turns clickable on when it is off, even if the listener it receives is null, and it never turns it off. The clickable flag therefore has to be set explicitly, and after the listener, not before it. Both views need this same pair of calls in this same order, so I put them in one small private helper on the holder, setClickAction, with a comment that records why the order matters. Writing the pair out twice in bind would make it easy for someone to swap the calls later in one of the places.

I considered hiding a view whose callback is missing, but visibility in this row already carries a meaning: exactly one of the two views is shown, depending on getPromo. Hiding the dismiss view on an item without a promo would leave an empty row. I also considered a separate display-only flag on the constructor, but null already says that there is no action, and a flag could contradict the callbacks. Keeping the two-argument constructor and giving null a fuller meaning is the smaller step, and I document it on the constructor parameters.

Take new PromoDelegate(null, onDismiss) and an item with a promo. Under the present lines promoCard gets a listener and isClickable() is true; a tap reads getOnPromoClick(), finds null and returns. Under the new lines the listener is null and isClickable() is false. With a non-null promo callback, the card is clickable before and after, and a tap invokes the callback with the whole SelectedCourse, not the promo Course. The dismiss view follows the same rule with its own callback, on every bind, with or without a promo.

Reading the callbacks at bind time instead of click time loses nothing. Both fields are final, so the value found during bind is the one a later click would have found. Recycling is safe too: the item captured by the card's listener is replaced whenever an item with a promo is bound, and when there is no promo the container around the card is gone. The helper also clears a clickable flag that the layout might set itself.

One consequence is worth knowing. A view that is not clickable no longer consumes the touch, so a tap on a display-only card can reach a clickable ancestor if there is one. For a row without its own action that seems the right result. The course catalog adapter builds this delegate with both callbacks wrapped through ItemCallback.of and VoidCallback.of, so its call compiles unchanged. Its rows probably stay clickable, though whether those wrappers can return null still has to be checked.

A test should bind an item with a promo and one without, against delegates with each callback present and absent. It should assert isClickable() on promoCard and dismissView, check that visibility depends only on the promo, and check that performClick() on a card with a callback delivers the same item instance that was bound.

@@ -2,7 +2,8 @@
  * RecyclerView delegate that inflates the promo_item layout and binds a SelectedCourse list item
  * into it. The inner PromoViewHolder reaches its views through PromoItemBinding. On bind it shows
  * either the promo card or the dismiss view, depending on whether the item has a promo. Clicks go
- * to the two callbacks held by the outer delegate, and either callback may be null.
+ * to the two callbacks held by the outer delegate. Either callback may be null, and the view it
+ * belongs to is then shown without being clickable.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
    private final ItemCallback onPromoClick;
    private final VoidCallback onDismissClick;
 
+   /**
+    * @param onPromoClick   receives the bound list item when its promo card is tapped, or null to
+    *                       show promo cards that are not clickable
+    * @param onDismissClick runs when the dismiss view is tapped, or null to show a dismiss view
+    *                       that is not clickable
+    */
    public PromoDelegate(ItemCallback onPromoClick, VoidCallback onDismissClick) {
       this.onPromoClick = onPromoClick;
       this.onDismissClick = onDismissClick;
@@ -54,6 +61,14 @@
          this.binding = binding;
       }
 
+      // Attaches listener to target, or makes target non-clickable when listener is null.
+      // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+      // to be set after it.
+      private void setClickAction(View target, View.OnClickListener listener) {
+         target.setOnClickListener(listener);
+         target.setClickable(listener != null);
+      }
+
       public final void bind(SelectedCourse item) {
          PromoItemBinding binding = this.binding;
          PromoDelegate delegate = PromoDelegate.this;
@@ -69,24 +84,18 @@
             // The image request is sized to the promo_image_size dimension, converted to pixels
             // from this item's resources.
             ImageViewExtensionsKt.loadImage(promoImageView, new CategoryModel(promo.getPromoImage(), ""), this.itemView.getResources().getDimensionPixelSize(DimenIds.promo_image_size), 0, 0, null, 28, null);
-            // The promo callback receives the whole list item, not the promo, and a null callback
-            // makes the click do nothing.
-            binding.promoCard.setOnClickListener(view -> {
-               ItemCallback callback = delegate.getOnPromoClick();
-               if (callback != null) {
-                  callback.invoke(item);
-               }
-            });
+            // The promo callback receives the whole list item, not the promo. Without a callback
+            // the card is display-only.
+            ItemCallback promoCallback = delegate.getOnPromoClick();
+            setClickAction(binding.promoCard,
+                  promoCallback == null ? null : view -> promoCallback.invoke(item));
          }
 
-         // Set on every bind, with or without a promo. The callback is looked up through the
-         // delegate when the click happens.
-         binding.dismissView.setOnClickListener(view -> {
-            VoidCallback callback = delegate.getOnDismissClick();
-            if (callback != null) {
-               callback.invoke();
-            }
-         });
+         // Set on every bind, with or without a promo. Without a callback the view stays visible
+         // but is not clickable.
+         VoidCallback dismissCallback = delegate.getOnDismissClick();
+         setClickAction(binding.dismissView,
+               dismissCallback == null ? null : view -> dismissCallback.invoke());
       }
    }
 }
